The theme only decides between light and dark text by comparing a weighted average of the raw 0–255 channel values against 0.62. That average ignores how displays actually render brightness. Mid-tone backgrounds such as a medium grey therefore get light text that is hard to read. After that choice nothing checks the text or the fixed green and red status colors against the card. On light backgrounds those pastel status colors nearly disappear. The palette should keep text and status colors readable against any configured background. The default theme should look exactly as it does now.

Today `apply` builds the surfaces from the configured base and accent, then chooses a text set with `luminance(base) > 0.62`. `luminance` divides each channel by 255 and applies the 0.2126/0.7152/0.0722 weights directly to those gamma-encoded values. The weights are the ones for relative luminance, but they belong on linear-light channels. Used on encoded values, the result runs well above perceived lightness in the middle of the range. Above the threshold the code uses dark text (`0xFF12161F`, `0xFF3C4452`, `0xFF6A7180`) with dark hover and press overlays. Otherwise it uses the light set. Then `SUCCESS` and `DANGER` are reset to the same two constants whatever the background.

Take a background of `0x909090`. Its weighted encoded value is 144/255, about 0.565, which is under 0.62, so the light set is chosen. Linearized, the grey has a relative luminance of about 0.28, and `0xFFECF1FA` is about 0.88. The contrast ratio (lighter + 0.05) / (darker + 0.05) is therefore about 2.8:1. The dark primary `0xFF12161F` would give about 5.7:1. The current threshold picks the worse of the two sets for a whole band of mid-tone backgrounds.

The second weakness is that nothing is measured after the choice. For a white base the dark text set is fine: primary about 18:1, subtle about 9.8:1, muted about 4.9:1. But `SUCCESS` (`0x5CD9A6`, relative luminance about 0.55) reaches only about 1.8:1 on white. The payment log screen draws its status message in `SUCCESS` or `DANGER`, so on a light theme that message is barely visible.

I want `apply` to work with real contrast ratios. I will replace `luminance` with a WCAG-style `relativeLuminance`. A new `linearize` helper maps each channel through the usual sRGB curve: c / 12.92 at or below 0.03928, and ((c + 0.055) / 1.055)^2.4 above. `relativeLuminance` keeps the same weights, so the comment that white gives 1.0 and black gives 0.0 stays true. A `contrastRatio` helper builds the standard ratio on top of it.

For the set choice I considered just moving the 0.62 constant to a linear-luminance value. That leaves an unexplained magic number. Instead `prefersDarkText` asks directly whether black contrasts more with the base than white does. The two ratios cross where (L + 0.05)² = 0.0525, a relative luminance of about 0.18, so the comment can state that. The if/else keeps both sets unchanged. Only the condition differs, now read from a local `darkText` flag because the same flag also picks the direction for the contrast correction afterwards.

The set choice alone is not enough. A fixed dark gray can still be too light on a bright but saturated base. So after the if/else, each text color goes through `ensureContrast` against the base RGB. This helper returns the color untouched, as an opaque value, if it already reaches the minimum ratio. Otherwise it blends the color toward the target in tenths through the existing `blend`, returning the first step that meets the ratio. If none does, it returns the target itself. The target is black when `darkText` holds and white otherwise.

Stepping in tenths keeps the hue wherever a small push suffices. I compute each step as `step / 10.0F` from an integer counter, so no rounding drift builds up. Blending toward black with `blend` is the same as scaling, so the channel clamping in `packRgb` still covers every result.

The minimum ratios become private constants next to the other fixed values. Primary text gets 7.0, subtle 4.5, muted 3.0 and status colors 3.0. The 4.5 and 7.0 figures are the usual normal-text levels, and 3.0 suits secondary labels and short colored status lines. I checked them against the default background `0x121A2B` (relative luminance about 0.0104). Primary is about 15:1, subtle about 6.2:1, muted about 3.2:1, `SUCCESS` about 9.9:1 and `DANGER` about 6.3:1. Black contrasts less than white there, so the light set is still chosen and every color passes through unchanged. The default palette stays byte for byte as it is.

The status colors still start from the same two literals on every apply, so a theme switch never compounds an earlier adjustment. They now go through `ensureContrast` with the same target as the text. On a white base, `0x5CD9A6` blended toward black at 0.2 gives `0x4AAE85`, which is about 2.7:1 and short of 3.0. At 0.3 it gives `0x409874`, about 3.5:1, so `SUCCESS` becomes `0xFF409874`. The comment above them has to say this now instead of claiming they are fixed.

Some backgrounds make a target unreachable, and that case is deliberate. On `0x909090` even pure black reaches only about 6.6:1, below the primary target of 7.0. `ensureContrast` then ends at black, the best that direction allows, rather than looping or flipping to white, which would be worse. On that grey the subtle gray `0x3C4452` starts at about 3.1:1 and is pulled darker until it passes 4.5. I also measure against the opaque base rather than the translucent `CARD_BG`, and ignore the slightly lighter button and surface fills. Counting those would change the default muted color, which fails 3.0 against the lightened button fill. The card background is also where most text sits.

Callers will notice a few things, and they belong in the task. Backgrounds whose relative luminance lies above about 0.18 but whose encoded average was at most 0.62 now switch to dark text. With the text, `HOVER_OVERLAY`, `PRESS_OVERLAY`, `ROW_HOVER` and `CARD_HIGHLIGHT` switch to their dark variants. On light or mid backgrounds `TEXT_*`, `SUCCESS` and `DANGER` may come out darker or lighter than the literal values. The names, types and initial field values do not change. The accent stays as configured, because it also fills buttons through `ACCENT_DIM` blends and should match what the user picked.

The class header comment describes the set choice as coming from the background's luminance, so it needs rewording. It should describe the black-versus-white comparison and the contrast correction. The rest of the header still holds.

A test should apply the default config and assert that every palette field equals its initializer. It should apply a base of `0x909090` and assert that `TEXT_PRIMARY` is `0xFF000000` and `HOVER_OVERLAY` is `0x22000000`. It should apply a white base and assert `SUCCESS == 0xFF409874` and that `TEXT_PRIMARY` is unchanged. It should also assert that for a handful of random bases every text and status color either meets its ratio or equals pure black or white.

@@ -3,8 +3,10 @@
  * UiThemeConfig. The palette fields are mutable statics, so any code that reads them after apply
  * sees the new palette. apply derives each surface, border and overlay color from the config's
  * background and accent by lightening, darkening, scaling or blending RGB channels. It then picks
- * one of two text and overlay sets from the background's luminance. The initializers hold the
- * palette used until apply first runs.
+ * one of two text and overlay sets by whether black or white contrasts more with the background,
+ * and pulls the text and status colors toward black or white until each reaches its minimum
+ * contrast ratio against the card background. The initializers hold the palette used until apply
+ * first runs.
  */
 package velnovia.modid.gui;
 
@@ -30,6 +32,15 @@
    public static final int TOGGLE_ON_TRACK = 0xFF34C759;
    public static final int TOGGLE_OFF_TRACK = 0xFF3A4557;
    public static final int TOGGLE_KNOB = 0xFFF4F7FC;
+   /**
+    * Minimum contrast ratios against the card background, on the 1:1 to 21:1 scale used by WCAG.
+    * Text and status colors that fall short are pushed toward black or white until they reach
+    * them, or become pure black or white when even that is not enough.
+    */
+   private static final double MIN_PRIMARY_CONTRAST = 7.0;
+   private static final double MIN_SUBTLE_CONTRAST = 4.5;
+   private static final double MIN_MUTED_CONTRAST = 3.0;
+   private static final double MIN_STATUS_CONTRAST = 3.0;
    public static int OVERLAY = 0xC8090D16;
    public static int LAYOUT_OVERLAY = 0xD0101828;
    public static int CARD_BG = 0xF2121A2B;
@@ -79,9 +90,11 @@
       BUTTON_BG = opaque(lighten(base, 0.1F));
       BUTTON_BG_HOVER = opaque(blend(lighten(base, 0.14F), accent, 0.22F));
       BUTTON_BORDER = opaque(blend(base, accent, 0.34F));
-      // Weighted luminance lies between 0 and 1; above 0.62 the first set of text and overlay
-      // colors is used, otherwise the second.
-      if (luminance(base) > 0.62) {
+      // The first set of text and overlay colors is used when black contrasts more strongly with
+      // the background than white does, which happens above a relative luminance of about 0.18;
+      // otherwise the second set is used.
+      boolean darkText = prefersDarkText(base);
+      if (darkText) {
          TEXT_PRIMARY = 0xFF12161F;
          TEXT_SUBTLE = 0xFF3C4452;
          TEXT_MUTED = 0xFF6A7180;
@@ -99,9 +112,17 @@
          CARD_HIGHLIGHT = 0x22FFFFFF;
       }
 
-      // Status colors are fixed and are reset on every apply, whatever the theme.
-      SUCCESS = 0xFF5CD9A6;
-      DANGER = 0xFFFF6B7E;
+      // Each text color is kept when it already reads well on the card background and is
+      // otherwise pulled toward black on light backgrounds or toward white on dark ones.
+      int contrastTarget = darkText ? 0x000000 : 0xFFFFFF;
+      TEXT_PRIMARY = ensureContrast(TEXT_PRIMARY, base, contrastTarget, MIN_PRIMARY_CONTRAST);
+      TEXT_SUBTLE = ensureContrast(TEXT_SUBTLE, base, contrastTarget, MIN_SUBTLE_CONTRAST);
+      TEXT_MUTED = ensureContrast(TEXT_MUTED, base, contrastTarget, MIN_MUTED_CONTRAST);
+
+      // Status colors start from the same fixed hues on every apply, whatever the theme, and are
+      // then darkened or lightened just enough to stay legible on the card background.
+      SUCCESS = ensureContrast(0xFF5CD9A6, base, contrastTarget, MIN_STATUS_CONTRAST);
+      DANGER = ensureContrast(0xFFFF6B7E, base, contrastTarget, MIN_STATUS_CONTRAST);
    }
 
    private static int clampByte(int v) {
@@ -116,6 +137,27 @@
 
    private static int opaque(int rgb) {
       return 0xFF000000 | rgb & 0xFFFFFF;
+   }
+
+   /**
+    * Returns color as an opaque value when it already reaches minRatio against the background bg;
+    * otherwise blends its RGB toward target in tenths and returns the first step that reaches the
+    * ratio, ending at target itself when none does.
+    */
+   private static int ensureContrast(int color, int bg, int target, double minRatio) {
+      int rgb = color & 0xFFFFFF;
+      if (contrastRatio(rgb, bg) >= minRatio) {
+         return opaque(rgb);
+      }
+
+      for (int step = 1; step < 10; step++) {
+         int candidate = blend(rgb, target, step / 10.0F);
+         if (contrastRatio(candidate, bg) >= minRatio) {
+            return opaque(candidate);
+         }
+      }
+
+      return opaque(target);
    }
 
    private static int packRgb(int r, int g, int b) {
@@ -169,10 +211,36 @@
       );
    }
 
-   private static double luminance(int rgb) {
-      double r = channel(rgb, 16) / 255.0;
-      double g = channel(rgb, 8) / 255.0;
-      double b = channel(rgb, 0) / 255.0;
+   /**
+    * True when black contrasts more with the background than white does.
+    */
+   private static boolean prefersDarkText(int rgb) {
+      return contrastRatio(rgb, 0x000000) > contrastRatio(rgb, 0xFFFFFF);
+   }
+
+   /**
+    * WCAG contrast ratio between two RGB colors, from 1.0 for equal luminance up to 21.0 for
+    * black against white; the order of the arguments does not matter.
+    */
+   private static double contrastRatio(int a, int b) {
+      double la = relativeLuminance(a);
+      double lb = relativeLuminance(b);
+      return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+   }
+
+   /**
+    * Converts a gamma-encoded channel of 0–255 to linear light between 0 and 1 with the sRGB
+    * transfer curve; 0 stays 0 and 255 becomes 1.
+    */
+   private static double linearize(int value) {
+      double c = value / 255.0;
+      return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+   }
+
+   private static double relativeLuminance(int rgb) {
+      double r = linearize(channel(rgb, 16));
+      double g = linearize(channel(rgb, 8));
+      double b = linearize(channel(rgb, 0));
       // The three weights sum to 1, so white gives 1.0 and black gives 0.0.
       return 0.2126 * r + 0.7152 * g + 0.0722 * b;
    }
